Sharing a daily recommendation always builds the title as "game-operation title". When that day's recommendation has no operation title, the shared text reads like "X-" or "X-null", and with no recommendation for the date the share crashes. In those cases the game title should be shared on its own.

In onSharePressed the share title is built by appending the game title, a "-" and `recommendmodel.getOperationTitle()` in one StringBuilder chain. `recommendmodel` is looked up from `getRecommendsByDate(fragment)` by the date at `currentIndex`. Nothing checks what comes back. An empty operation title leaves a dangling separator. A null one is appended by StringBuilder as the literal "null". A missing map entry makes the `getOperationTitle()` call throw before the chooser ever opens. The share link depends only on `date`, so it is fine in all of these cases. Only the title is affected.

I want the title to degrade gracefully, which is a small feature of the share text itself. Adding another branch inside onSharePressed would push more logic into a method that already assembles the intent. Instead I put the rule in one small private static helper that takes the game and the recommendation and returns the title. The call site stays a single line, and the "X-Y" rule and its fallback are documented in one place. The existing comment about the operation title being appended has to say that the game title can also stand alone.

For the fallback I treat a null recommendation, a null operation title and a blank operation title (empty or whitespace only) the same way. I also wrap the game title in `String.valueOf`, so a null game title still renders as "null", as the StringBuilder append did before. That keeps the normal case byte for byte identical. `getOperationTitle()` probably returns a String, given how it is appended today. The rest of the share text is unchanged: the format string, the link, the subject, the chooser and the "share" log event.

Examples with game "X": operation title "Y" gives "X-Y" before and after. Operation title "" gives "X-" today and "X" afterwards. Operation title null gives "X-null" today and "X" afterwards. A date with no recommendation throws today and shares "X" afterwards. A test should pin down these four cases, including that a whitespace-only title like "  " yields "X".

@@ -48,11 +48,11 @@
         {
             // The date at currentIndex keys both the share link and the recommendation whose
             // operation title is appended to the game title, e.g. game "X" and operation title "Y"
-            // give "X-Y".
+            // give "X-Y". Without an operation title the game title "X" is shared alone.
             String date = DailyRecommendFragment.getDates().get(DailyRecommendFragment.currentIndex);
             RecommendModel recommendmodel = DailyRecommendFragment.getRecommendsByDate(fragment).get(date);
             Context activity = fragment.getActivity();
-            String title = (new StringBuilder()).append(gamelite.getTitle()).append("-").append(recommendmodel.getOperationTitle()).toString();
+            String title = buildShareTitle(gamelite, recommendmodel);
             String url = (new StringBuilder("http://www.gameshare.example/play/")).append(date).toString();
             Context context = AppContextHolder.getContext();
             // The shared text is the title, a localized from-this-app string and the link, joined
@@ -71,5 +71,18 @@
         }
     }
 
+    // Joins the game title and the operation title of the day's recommendation with "-". When
+    // there is no recommendation for the date, or its operation title is missing or blank, the
+    // game title is returned alone instead of ending in "-" or "-null".
+    private static String buildShareTitle(GameLiteInfo gamelite, RecommendModel recommendmodel)
+    {
+        String operationTitle = recommendmodel == null ? null : recommendmodel.getOperationTitle();
+        if (operationTitle == null || operationTitle.trim().length() == 0)
+        {
+            return String.valueOf(gamelite.getTitle());
+        }
+        return (new StringBuilder()).append(gamelite.getTitle()).append("-").append(operationTitle).toString();
+    }
+
     final DailyRecommendFragment fragment;
 }
